Today one reflective mismatch in Axiom switches off the whole bridge. If Axiom renames or hides its projection-matrix field, dimension changes also stop being forwarded, even though its dimension handler is fine. If Axiom's own dimension handler throws once, saving and restoring its render values stops for the rest of the session. These are separate concerns and should succeed or fail separately.

A missing projection-matrix field should also cost only that one value, the way a missing render context already does.

Log messages should say which part of the integration was given up.

The bridge does two unrelated jobs through one gate. Saving and restoring Axiom's static render values keeps its overlays from picking up a portal's camera. Forwarding dimension changes keeps Axiom's editor state in step with the player. Both `snapshotRenderStatics` and `onDimensionChanged` start with `resolve()`. `restoreRenderStatics` checks the same `unavailable` flag. Every catch block routes to a single `giveUp`, which sets `unavailable` for good. So whatever breaks first breaks everything.

There are two concrete paths where this hurts. The first is inside `resolve` itself. The lookup of `lastProjectionMatrix` uses `getField`, which finds only public fields. A missing or non-public field throws `NoSuchFieldException`, the outer catch calls `giveUp`, and `resolve` returns false. The lookups for `getInstance` and `dimensionChanged` come after it in the same try block, so they never run. The dimension handler is lost because of a render field. The second path is at call time. `onDimensionChanged` calls `giveUp` on any throwable, including an `InvocationTargetException` wrapping an exception from Axiom's own handler. After one bad dimension change, `snapshotRenderStatics` returns null forever and restoring becomes a no-op. Nothing about the render fields has changed.

There is also an inconsistency between the two render fields. A missing render context field only logs a warning and leaves `renderContextField` null. `snapshotRenderStatics` and `restoreRenderStatics` already cope with that by storing and skipping null. A missing `lastProjectionField` is fatal instead, even though both consumers already check it for null too. The code is already written to run with one render field absent. Only the resolve step refuses.

My plan is to split the bridge into two parts: render statics and dimension handler. Each part gets its own pair of flags, its own lazy resolve method and its own give-up method. The render statics part owns `renderContextField` and `lastProjectionField`. The dimension handler part owns `getInstance` and `dimensionChanged`. `snapshotRenderStatics` and `restoreRenderStatics` consult only the render statics flags. `onDimensionChanged` consults only the dimension handler flags. A failure in one leaves the other pair untouched.

I considered a smaller change: keep the single `resolve` and just reorder it so the method lookups run before the field lookup. That would fix the first path only by accident of ordering. A missing `getInstance` would then kill the render statics instead. It also does nothing for the call-time path, where one `unavailable` flag is still shared. I also considered keeping one resolve method that fills in whatever it can and tracks availability per handle. That makes every caller reason about which combination of handles is usable. Two resolve methods with two flag pairs keep each caller's check to a single boolean, just as today.

Inside the render statics resolve, I give the projection-matrix lookup its own inner try that catches `ReflectiveOperationException`. That covers `ClassNotFoundException` for `EditorUI` and `NoSuchFieldException` for the field. The failure is logged as a warning with the exception, and `lastProjectionField` stays null, mirroring the render context warning. If both fields end up null, there is nothing to save. The part then marks itself unavailable and returns false without a further log line, because both warnings have already been emitted. Anything else thrown there still reaches the outer catch and the render statics give-up. That includes a `SecurityException` from `setAccessible` or `getField`.

The dimension handler resolve keeps the existing lookups exactly. `Axiom` is loaded with `forName(..., false, loader)`, then `getInstance` is found, then `dimensionChanged` taking one `ResourceKey`. A mismatch goes to the dimension handler give-up. If `getInstance` is found but `dimensionChanged` is not, `getInstance` stays set. That is harmless, because the unavailable flag stops every later call, and `onDimensionChanged` still checks both handles for null as it does now.

Both resolve methods keep the existing discipline. The resolved flag is set before any lookup, so a failed lookup is never retried. When `PRESENT` is false, the part is marked unavailable without reflection. Each computes its own class loader from `AxiomInterface.class`, which costs nothing. Resolution stays lazy per part: a game that never takes a snapshot never looks up the render fields, and the reverse holds as well.

The give-up methods keep the "log only the first failure" behaviour per part, with their own messages. The render statics message says the render context and projection matrix are left to Axiom. The dimension handler message says its dimension changes are left to it. Both still name Axiom 6.1.3 as the reference. This change to the log text is the only thing a user would notice besides the bridge staying alive longer. The public methods keep their signatures and return shapes. `snapshotRenderStatics` still returns a two-element `Object[]` with the render context at index 0 and the projection matrix at index 1, or null. `restoreRenderStatics` still accepts null. `onDimensionChanged` still returns nothing. `isPresent`, `shouldBeInactive` and `isHandlingAnotherLevel` are not touched, so the mixins that guard Axiom's client, chunk renderer and overlay renderers behave exactly as before.

Take the first example: Axiom is loaded, the render context field exists, and `lastProjectionMatrix` is not public. Today the first `snapshotRenderStatics` call goes through `resolve`, `getField` throws, and one warning about internals differing is logged. The snapshot is null, and a later `onDimensionChanged(Level.END)` returns at `!resolve()` without telling Axiom anything. With the split, the snapshot call logs that the projection field was not found. It returns an array holding the current render context and null, and restoring writes the context back and skips the projection. `onDimensionChanged(Level.END)` resolves the handler on its own, gets the Axiom instance and invokes `dimensionChanged` with the END key.

The second example: everything resolves, and then Axiom's `dimensionChanged` throws during one dimension change. Today `giveUp` sets `unavailable`. From then on `snapshotRenderStatics` returns null, because `resolve` returns false once `unavailable` is set, and restoring does nothing. Portal rendering after that point leaves Axiom's render context pointing wherever the last portal view left it. With the split, only dimension forwarding stops, and snapshots and restores keep working for the session.

There are also comments to fix. The file header describes one pair of flags and one `giveUp`. The `PRESENT` javadoc says `resolve` marks "the bridge" unavailable. The flag javadoc describes a single lookup. The comment on the handle fields says only `renderContextField` can stay null after a successful resolve, which becomes untrue. The comment in `restoreRenderStatics` should say that only the render statics part matters there. The comment in the dimension catch should say the wrapped handler exception disables forwarding but not the render statics. The old remark that a non-public `lastProjectionMatrix` "ends in giveUp" becomes false and needs rewording.

A test should pin down the independence in both directions. With Axiom present, a snapshot should still be non-null after `onDimensionChanged` has hit a failing handler. A dimension change should still reach Axiom when only the projection field is missing. The existing compat test already calls `snapshotRenderStatics`, `restoreRenderStatics` and `onDimensionChanged(Level.END)` in sequence. It should keep passing unchanged. It is also the natural place to assert that a snapshot is a two-element array whenever it is non-null.

@@ -1,10 +1,11 @@
 /*
  * Gives the portal code a reflective handle on Axiom: whether it is loaded, when it should stay
  * inactive, saving and restoring two of its static render values, and forwarding dimension changes
- * to it. Every lookup happens once, in resolve, and is cached in static fields, after which the
- * resolved and unavailable flags decide each call. Any reflective failure goes through giveUp,
- * which disables the bridge for the rest of the session so later calls do nothing. A snapshot must
- * be taken before it can be restored, because restoring never resolves on its own.
+ * to it. The render statics and the dimension handler are looked up separately, each once, and
+ * cached in static fields; each part has its own resolved and unavailable flags, which decide the
+ * calls that belong to it. A reflective failure in one part goes through that part's give-up
+ * method and disables only that part for the rest of the session, so the other keeps working. A
+ * snapshot must be taken before it can be restored, because restoring never resolves on its own.
  */
 package velretix.imm_ptl.core.compat.axiom_compatibility;
 
@@ -40,21 +41,24 @@
     private static final Logger LOGGER = LogManager.getLogger(AxiomInterface.class);
     
     /**
-     * Read once at class load; when false, resolve marks the bridge unavailable without any
-     * reflection.
+     * Read once at class load; when false, each part's resolve marks that part unavailable without
+     * any reflection.
      */
     private static final boolean PRESENT = Platform.get().isModLoaded("axiom");
     
     /**
-     * resolved means a lookup was attempted, successful or not; unavailable means it failed or the
-     * mod is absent, and it never goes back to false.
-     */
-    private static boolean resolved;
-    private static boolean unavailable;
-    
-    /**
-     * The handles below stay null until resolve runs; renderContextField can stay null even after
-     * a successful resolve, so each use checks it.
+     * Each part of the bridge has its own pair of flags. resolved means a lookup for that part was
+     * attempted, successful or not; unavailable means it failed or the mod is absent, and it never
+     * goes back to false. A failure in one part leaves the other pair untouched.
+     */
+    private static boolean renderStaticsResolved;
+    private static boolean renderStaticsUnavailable;
+    private static boolean dimensionHandlerResolved;
+    private static boolean dimensionHandlerUnavailable;
+    
+    /**
+     * The handles below stay null until their part resolves; either render field can stay null
+     * even after a successful resolve, as long as the other was found, so each use checks it.
      */
     @Nullable
     private static Field renderContextField;
@@ -95,7 +99,7 @@
      */
     @Nullable
     public static Object[] snapshotRenderStatics() {
-        if (!resolve()) {
+        if (!resolveRenderStatics()) {
             return null;
         }
         try {
@@ -107,16 +111,18 @@
             };
         }
         catch (Throwable t) {
-            // A null snapshot tells the caller there is nothing to restore.
-            giveUp(t);
+            // A null snapshot tells the caller there is nothing to restore; only the render
+            // statics are disabled, dimension changes are still forwarded.
+            giveUpRenderStatics(t);
             return null;
         }
     }
     
     public static void restoreRenderStatics(@Nullable Object[] snapshot) {
-        // resolve is not called here because a non-null snapshot only exists after it succeeded; a
-        // bridge disabled since then makes this a no-op.
-        if (snapshot == null || unavailable) {
+        // Nothing is resolved here because a non-null snapshot only exists after the render
+        // statics resolved; render statics disabled since then make this a no-op, while a
+        // disabled dimension handler does not.
+        if (snapshot == null || renderStaticsUnavailable) {
             return;
         }
         try {
@@ -129,7 +135,7 @@
             }
         }
         catch (Throwable t) {
-            giveUp(t);
+            giveUpRenderStatics(t);
         }
     }
     
@@ -137,7 +143,7 @@
      * Forwards a dimension change to Axiom's own handler.
      */
     public static void onDimensionChanged(ResourceKey<Level> to) {
-        if (!resolve() || getInstance == null || dimensionChanged == null) {
+        if (!resolveDimensionHandler() || getInstance == null || dimensionChanged == null) {
             return;
         }
         try {
@@ -149,21 +155,21 @@
         }
         catch (Throwable t) {
             // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException and
-            // also disable the bridge.
-            giveUp(t);
-        }
-    }
-    
-    private static boolean resolve() {
-        if (resolved) {
-            return !unavailable;
+            // disable dimension forwarding, but not the render statics.
+            giveUpDimensionHandler(t);
+        }
+    }
+    
+    private static boolean resolveRenderStatics() {
+        if (renderStaticsResolved) {
+            return !renderStaticsUnavailable;
         }
         // Set before any lookup so a failed lookup is never retried: its outcome holds for the
         // session.
-        resolved = true;
+        renderStaticsResolved = true;
 
         if (!PRESENT) {
-            unavailable = true;
+            renderStaticsUnavailable = true;
             return false;
         }
 
@@ -189,10 +195,46 @@
                 LOGGER.warn("Axiom's render context field was not found on LevelRenderer; "
                     + "its overlays may use a portal's camera after portal views are drawn");
             }
-            // getField finds public fields only, so a non-public lastProjectionMatrix ends in
-            // giveUp like any other mismatch.
-            lastProjectionField = Class.forName("com.moulberry.axiom.editor.EditorUI", false, loader)
-                .getField("lastProjectionMatrix");
+            // getField finds public fields only; a missing or non-public lastProjectionMatrix is
+            // not fatal either and leaves only that value unsaved.
+            try {
+                lastProjectionField = Class.forName("com.moulberry.axiom.editor.EditorUI", false, loader)
+                    .getField("lastProjectionMatrix");
+            }
+            catch (ReflectiveOperationException e) {
+                LOGGER.warn("Axiom's lastProjectionMatrix field was not found on EditorUI; "
+                    + "its projection matrix may be a portal's after portal views are drawn", e);
+            }
+            // With neither value found there is nothing to save, so this part is disabled; both
+            // misses have already been logged above.
+            if (renderContextField == null && lastProjectionField == null) {
+                renderStaticsUnavailable = true;
+                return false;
+            }
+            return true;
+        }
+        catch (Throwable t) {
+            giveUpRenderStatics(t);
+            return false;
+        }
+    }
+    
+    private static boolean resolveDimensionHandler() {
+        if (dimensionHandlerResolved) {
+            return !dimensionHandlerUnavailable;
+        }
+        // Set before any lookup so a failed lookup is never retried: its outcome holds for the
+        // session.
+        dimensionHandlerResolved = true;
+
+        if (!PRESENT) {
+            dimensionHandlerUnavailable = true;
+            return false;
+        }
+
+        // As for the render statics, the class is loaded without running its static initializer.
+        ClassLoader loader = AxiomInterface.class.getClassLoader();
+        try {
             Class<?> axiom = Class.forName("com.moulberry.axiom.Axiom", false, loader);
             getInstance = axiom.getMethod("getInstance");
             // The handler must take exactly one ResourceKey; any other signature throws
@@ -201,17 +243,28 @@
             return true;
         }
         catch (Throwable t) {
-            giveUp(t);
-            return false;
-        }
-    }
-    
-    private static void giveUp(Throwable t) {
-        // Logs only the first failure; later ones stay silent because unavailable is already true.
-        if (!unavailable) {
-            unavailable = true;
-            LOGGER.warn("Axiom's internals differ from Axiom 6.1.3; "
-                + "its render context and dimension changes are left to it", t);
+            giveUpDimensionHandler(t);
+            return false;
+        }
+    }
+    
+    private static void giveUpRenderStatics(Throwable t) {
+        // Logs only the first failure of this part; later ones stay silent because
+        // renderStaticsUnavailable is already true.
+        if (!renderStaticsUnavailable) {
+            renderStaticsUnavailable = true;
+            LOGGER.warn("Axiom's render statics differ from Axiom 6.1.3; "
+                + "its render context and projection matrix are left to it", t);
+        }
+    }
+    
+    private static void giveUpDimensionHandler(Throwable t) {
+        // Logs only the first failure of this part; later ones stay silent because
+        // dimensionHandlerUnavailable is already true.
+        if (!dimensionHandlerUnavailable) {
+            dimensionHandlerUnavailable = true;
+            LOGGER.warn("Axiom's dimension handler differs from Axiom 6.1.3; "
+                + "its dimension changes are left to it", t);
         }
     }
 
